A caller that passes settings no HTTP request can be built from, such as a URL without a scheme or a missing method, gets an exception thrown out of the request call. The failure callback stays silent, and the rejected task can remain listed as in flight. Abort also never answers either of its callbacks, so a caller waiting on it waits forever.

Unusable settings should be reported through the failure callback with a useful reason, leaving nothing behind. Abort should cancel and forget every request with the given task id, then report success, even when none matches.

The contract of this plugin is built on callbacks: each call receives a success and a failure channel and is expected to answer on one of them. Two entry points break that. request can leave by an exception before anything is enqueued, and abort finishes its work without touching either of the callbacks it was given. In both cases the caller sees no result, so I treat them as one problem: a call that is accepted but never answered.

In request, the client, the headers, the record and the OkHttp request are all prepared in one straight run, with no handler around the parts that can reject their input. Passing request.url to the request builder is one such part: OkHttp throws an IllegalArgumentException for a string that is not a usable HTTP URL. Since that happens on the caller's thread before any call exists, the asynchronous callback that normally reports network problems never gets a chance to speak.

The order of the steps makes it worse. The record goes into mRequestRecords before the method is examined and before the body is built. If either of those throws, the record is already in the list, and the only thing that would remove it after a normal request is a callback that will never run. The task then looks as if it were in flight although nothing was sent, and it keeps its client reachable for as long as it stays there.

Take a request with taskId "7", url "example" and method "GET". Today the url step throws, the exception travels out of request, and failure hears nothing. With the new arrangement the same exception is caught inside request, failure receives BASEKIT_NETWORK_REQUEST_ERROR with the exception's message as the detail, and the method returns. No record for "7" is created, because the record is only constructed after both the client and the request exist.

Now take taskId "7" with a valid URL but a null method. Today the record is added first, then request.method.equalsIgnoreCase throws a NullPointerException, so the caller gets an exception and the list keeps an entry for "7". Afterwards, the same input goes to failure and the list is untouched. A body built from missing data probably throws at the same stage, and it is covered by the same path without a check of its own.

I want the catch to sit around exactly the preparation and nothing else, so I split that preparation in two. buildClient holds the client settings and buildRequest holds the URL, headers, method, body and tag. request then becomes short: build both, report and return if that fails, otherwise register the record and create the call. The statements inside the two helpers keep their order, so a request that builds today is assembled by the same steps with the same settings.

The more obvious alternative is to leave request in one piece and wrap it in a single try block. I decide against it because the record would still be added halfway through, so the handler would have to take it out again, and it would have to work out whether it had been added at all. Moving registration behind the building removes that question. Checking each field up front is the other option, but it would repeat rules OkHttp already enforces and would drift from them over time.

I catch RuntimeException rather than only IllegalArgumentException. The URL case gives an IllegalArgumentException and a missing method gives a NullPointerException, and from the caller's side both mean the same thing: these settings cannot become a request. The cost is that a real programming mistake in the helpers would also end up in failure, so I print the stack trace as well, which keeps it findable during development.

The detail text needs some care. A NullPointerException can carry no message at all, and a failure whose reason is null helps nobody. I therefore fall back to the exception's own toString, which at least names its class. The error code stays the one this class already uses for request problems; a more specific code for bad parameters may exist among the plugin errors, but choosing one would have to be checked against what callers branch on.

There is a useful side effect on timing. Today the headers are already set when the record is added, but the method, body and tag still follow before the call is enqueued, and an abort that lands in that gap probably finds no call to cancel. After the change only the creation of the call and its enqueueing come after registration. The gap is not closed, and I do not claim it is, but it no longer contains any building work. Registering before enqueueing has to stay, because callers look the request up by taskId as soon as request returns.

In abort, the loop cancels every record whose taskId matches but remembers only the last one in recordRemove, and only that one is removed. With two in-flight requests sharing the id "7", both are cancelled and one entry is left for its own callback to clear. With no match, recordRemove stays null, the remove changes nothing and the caller is told nothing either. Removing each record as it is cancelled gives all matches the same treatment, and iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot.

For the answer itself I report success after the loop whether or not anything matched. A request may finish just before abort arrives, and the caller cannot prevent that race, so treating it as an error would punish correct use. The outcome the caller wants, that this task is no longer running, holds in both cases. An aborted request still answers through its own callbacks, separately from abort's, so nobody should read abort's success as a replacement for that.

Two effects will be noticeable to callers and deserve a mention. Code that catches the exception thrown by request today will no longer see it and has to rely on failure, which is the channel meant for it. Code that passes a success callback to abort will now have it invoked. That failure is delivered synchronously on the calling thread, before request returns, whereas network failures come from an OkHttp thread; a caller that assumes it is always asynchronous would have to be checked. I also bring the comments into line, including the one on the tag, which speaks of a client that is no longer built alongside it.

Tests should pin down the unanswered cases first. A URL of "example" and a null method should each produce exactly one failure with a non-null detail, no success and no exception, and a following onContainerDestroy should have no record left to cancel. A valid GET should still succeed and a valid POST should still send its body. For abort, I would cover one match, two requests with the same id, and an unknown id, expecting a single success each time and no matching record afterwards.

@@ -2,9 +2,11 @@
  * Performs HTTP requests for plugin callers with OkHttp, and lets them cancel requests or listen
  * for response headers by task id. request builds a per-call client and request, records it in
  * mRequestRecords and enqueues it; the asynchronous callback reports the result and removes the
- * record. abort and the header on/off calls find records by taskId in that list, so they only
- * affect requests still in flight. When header listening is on, the response headers are also
- * published as an event before the result is delivered.
+ * record. Settings that no request can be built from are reported to failure before request
+ * returns, and no record is kept for them. abort and the header on/off calls find records by taskId
+ * in that list, so they only affect requests still in flight; they report success even when no
+ * record matches. When header listening is on, the response headers are also published as an event
+ * before the result is delivered.
  */
 package com.calverex.smart.plugin.tuninetworkmanager;
 
@@ -73,8 +75,13 @@
         super(context);
     }
 
-    @Override
-    public void request(HTTPRequest request, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
+    /**
+     * Builds the client for a single call from the settings of the request.
+     *
+     * @throws RuntimeException if OkHttp rejects a setting, for example a negative timeout; request
+     *                          turns it into a failure result
+     */
+    private OkHttpClient buildClient(HTTPRequest request) {
         // A new client per request, so the timeout, protocol and cache settings of one call never
         // affect another.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -93,6 +100,16 @@
             okHttpClientBuilder.cache(getSharedCache(getContext().getCacheDir()));
         }
 
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Builds the OkHttp request: URL, headers, method with its body, and the tag used to cancel it.
+     *
+     * @throws RuntimeException if a part is missing or malformed, for example a URL without a
+     *                          scheme; request turns it into a failure result
+     */
+    private Request buildRequest(HTTPRequest request) {
         Request.Builder builder = new Request.Builder()
                 .url(request.url);
 
@@ -110,14 +127,6 @@
         }
 
         builder.headers(headerBuild.build());
-
-        final OkHttpClient client = okHttpClientBuilder.build();
-        // A one-element array gives the anonymous callback a handle to this record.
-        final RequestRecord[] requestRecord = new RequestRecord[1];
-        requestRecord[0] = new RequestRecord(request.taskId, client);
-        // Registered before enqueueing, so abort and the header listeners can find the call by
-        // taskId as soon as request returns.
-        mRequestRecords.add(requestRecord[0]);
 
         // Every method except "GET" and "HEAD" gets a body built from data, with dataType as its
         // media type. The comparison ignores case.
@@ -131,10 +140,38 @@
         }
 
         // The tag is taskId, the same value abort and onContainerDestroy pass to
-        // OkHttpCallUtil.cancelTag together with this client.
+        // OkHttpCallUtil.cancelTag together with the client of the same call.
         builder.tag(request.taskId);
 
-        Request r = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public void request(HTTPRequest request, ITUNIChannelCallback<ThingPluginResult<SuccessResult>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
+        final OkHttpClient client;
+        final Request r;
+        try {
+            client = buildClient(request);
+            r = buildRequest(request);
+        } catch (RuntimeException e) {
+            // Nothing has been registered or enqueued yet, so the OkHttp callback will never run
+            // and the caller has to be answered here.
+            e.printStackTrace();
+            // Some exceptions, such as a NullPointerException, may carry no message; their class
+            // name is still more useful than null.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR.getMsg(), detail);
+            return;
+        }
+
+        // A one-element array gives the anonymous callback a handle to this record.
+        final RequestRecord[] requestRecord = new RequestRecord[1];
+        requestRecord[0] = new RequestRecord(request.taskId, client);
+        // Registered only once the request is built, so a rejected one leaves no record behind, but
+        // before enqueueing, so abort and the header listeners can find the call by taskId as soon
+        // as request returns.
+        mRequestRecords.add(requestRecord[0]);
+
         Call call = client.newCall(r);
 
         call.enqueue(new Callback() {
@@ -193,16 +230,18 @@
 
     @Override
     public void abort(RequestContext abort, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
-        RequestRecord recordRemove = null;
-        // Every record with the matching taskId has its call cancelled; if none matches,
-        // recordRemove stays null and the remove below leaves the list unchanged.
+        // Every record with the matching taskId has its call cancelled and leaves the list. The
+        // loop iterates a snapshot, so removing inside it is safe.
         for (RequestRecord r : mRequestRecords) {
             if (r.taskId.equals(abort.taskId)) {
                 OkHttpCallUtil.cancelTag(r.client, r.taskId);
-                recordRemove = r;
-            }
-        }
-        mRequestRecords.remove(recordRemove);
+                mRequestRecords.remove(r);
+            }
+        }
+        // Also reported when no record matches: the request may have finished just before, and
+        // either way it is no longer running. The aborted request answers through its own
+        // callbacks.
+        TUNIResultUtil.success(success);
     }
 
     @Override
